The QR sign-up test seeds a pending patient with exactly one medication and then only counts the medication rows. A sign-up that copies only the first medication, or that stores an empty or wrong medication, would still pass. The test also assumes the new account is the only user row without checking it. I want the test to confirm that the stored medication carries the pending record's name and dose. I also want a second scenario in which a pending patient has two medications and both reach the new account. That pins down the whole transfer, not just its first element.

The existing test does this: it seeds a pending patient, opens the app, taps "Scan doctor QR" and feeds the pending id through QrScanner.see. It checks that the form shows the pending name, types a password and taps "Create Account". After that it inspects home and the stored rows. For medications it checks only `assertEquals(1, backend.rows("medications").size())`. The header comment itself says the record has a "single medication". With one element, a loop that stops after the first item cannot be told apart from a correct one. A count of one also says nothing about what the row holds. A sign-up that inserts a blank medication row would satisfy it.

There is a second, smaller gap. The comment above `backend.rows("users").get(0)` claims the new account is the only user row, but nothing asserts it. If sign-up ever created a duplicate user, `get(0)` could pick either row. The phone and name checks might pass or fail by accident. One extra `assertEquals(1, ...)` on the users list turns that comment into a check.

For the row content, I don't want to guess the medication table's column names. The pending JSON uses `name` and `dose`, and the stored row probably mirrors them, but that still has to be checked against the backend. Instead I compare against the row's serialized form. `JsonObject.toString()` writes string values with their quotes, so `"\"Metformin\""` and `"\"500 mg\""` must appear in it. This already matches how the test compares `user.get("phone").toString()` with a quoted literal. The check tightens the test without tying it to a key that might be named differently.

For the two-medication case, I write a new test method rather than widening the seed of the existing one. That keeps the existing one-medication checks exactly as they are, and it gives a failure a clear name. The new test repeats the same flow: configure `TestAccounts`, build `MainActivity`, settle and advance 2000, tap the scan entry, call `QrScanner.see` with the returned id, confirm the pending name is on screen, type the password and create the account. I considered pulling the flow into a shared helper. That would mean rewriting the existing method's body, and the duplication is short and readable, so I leave the first test untouched. The new patient uses a different phone and neutral placeholder names, so nothing depends on the other test's data.

The new test seeds Metformin 500 mg and Amlodipine 5 mg and expects exactly two medication rows. I don't know whether the backend returns rows in insertion order. So rather than asserting `get(0)` is Metformin, I check that the joined `toString()` of the list contains both quoted names. That check does not depend on order. One edge case is the doses: `"\"5 mg\""` is not a substring of `"\"500 mg\""` because in "500 mg" the "5" is followed by "00", not " mg". I still check only names in the two-row test and leave dose checks to the single-row test, where the value is unambiguous.

Take a sign-up implementation that copies only the first medication. Under the present lines, the one-medication test passes and nothing else runs. Under the new lines, the second test sees a list of size 1 and fails on `assertEquals(2, ...)`. Now take an implementation that writes a row with an empty name. The current count of 1 passes. The new content check fails, because the row's serialized text lacks `"Metformin"`.

The header comment currently says the pending record's "single medication" must reach the account. That would become misleading, so I change it to cover both the one-medication and two-medication cases. The `List` import is already present and unused. The new test uses it for `List<JsonObject> medications`, so no import changes are needed. Every other call in the new method, such as `Device.advance`, `view.type`, `view.tap` and `Device.screen`, is used exactly as the existing test already uses it.

The test I end up with pins down four things. The scanned id is the one looked up. Exactly one user row exists. The single medication keeps its name and dose. A multi-medication pending record yields one row per medication. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Seeds the backend with a patient a doctor registered, then signs that patient up through the QR
  * path and checks home and the stored rows. The id returned by addPendingPatient is what
  * QrScanner.see hands the app as the scanned code, so the two calls must use the same value. The
- * pending record's user, doctor and single medication must all reach the new account.
+ * pending record's user, doctor and medications must all reach the new account, whether the
+ * record holds one medication or several.
  */
 package com.dorsania.app;
 
@@ -63,11 +64,47 @@
         // Home knows the linked doctor, so it offers to link a different one.
         assertTrue(home, home.contains("text \"Care status\"") && home.contains("\"Re-scan QR\""));
         // get(0): the new account is the only user row.
+        assertEquals(1, backend.rows("users").size());
         JsonObject user = backend.rows("users").get(0);
         assertEquals("\"9876500009\"", user.get("phone").toString());
         assertEquals("\"Kamla Devi\"", user.get("name").toString());
         assertEquals("\"Dr. Mehta\"", user.get("doctor").toString());
         // One medication row, matching the one medication in the pending record.
         assertEquals(1, backend.rows("medications").size());
+        // The row carries the pending medication's name and dose, not just any entry.
+        String medication = backend.rows("medications").get(0).toString();
+        assertTrue(medication, medication.contains("\"Metformin\"") && medication.contains("\"500 mg\""));
+    }
+
+    @Test
+    public void scannedPendingPatientKeepsEveryMedication() throws Exception {
+        // Two medications in the pending record: each must become its own row, not only the first.
+        String pendingId = backend.addPendingPatient((JsonObject) Json.Default.parseToJsonElement(
+                "{\"user\":{\"name\":\"Test Patient Two\",\"phone\":\"9876500010\",\"age\":64,\"diseases\":\"hypertension\"},"
+                        + "\"doctor\":\"Dr. Test\",\"medications\":[{\"name\":\"Metformin\",\"dose\":\"500 mg\"},"
+                        + "{\"name\":\"Amlodipine\",\"dose\":\"5 mg\"}]}"));
+        Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.configure(context, backend.baseUrl());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        Device.advance(2000);
+        ComposeView view = Device.composeView(activity);
+        assertTrue(view.tap("Scan doctor QR"));
+        Device.settle();
+        QrScanner.see(pendingId);
+        Device.settle();
+        String screen = String.join("\n", Device.screen(activity));
+        assertTrue(screen, screen.contains("Test Patient Two"));
+
+        view.type("Password", "secret9");
+        Device.settle();
+        assertTrue(view.tap("Create Account"));
+        Device.advance(2000);
+
+        List<JsonObject> medications = backend.rows("medications");
+        assertEquals(2, medications.size());
+        // Row order is not part of the contract, so look for both names in either order.
+        String stored = medications.toString();
+        assertTrue(stored, stored.contains("\"Metformin\"") && stored.contains("\"Amlodipine\""));
     }
 }
